An inline activity record can arrive with its icon, taggable activity or object missing, and it stays that way even when another record of the same activity holds the missing piece. Callers should be able to get one record that keeps everything the first already has and takes only the gaps from the second. Records of different activities must never be mixed, and existing conversions must behave as before.

The class comment describes a record of an id and three optional nested models, and says both constructors fill all four final fields. An instance therefore keeps whatever gaps it was built with. The static conversion hands each nested value straight to its own converter and calls build(), looking at a single GraphQLInlineActivity. If that source carries no icon, nothing there consults another source that does. A caller holding two partial records of one activity has to choose between them or reassemble the pieces itself.

I want this on the model, as an instance method called fillMissingFrom, because the question "which of my nested models are absent" belongs to the record. An alternative is a second source parameter on the static conversion, but that would only help callers who still hold the GraphQLInlineActivity objects, and not those whose records came from JSON or a Parcel. Filling the gaps in place is not possible with final fields, so the result is built through the same builder the conversion uses. I am also updating the class comment, since it is where a reader learns what this record can do.

The id decides whether two records belong together. If the other record is null, if this id is null, or if the ids differ, the method returns this record itself. Two null ids do not count as a match: absence of an id says nothing about the activity being the same, and guessing would attach the wrong object or icon. When the ids match, each of the three nested models is chosen separately, and one that is present here always wins over the other record's.

Take a record with id "a1", a taggable activity A, no icon and no object, and another with id "a1", icon I, a taggable activity B and no object. Today the two simply stay separate, and the first goes on without an icon. With the new method, calling it on the first gives id "a1", icon I, activity A and a null object, because neither side has one. If the second record's id is "b2" instead, the first comes back as the same instance, still without an icon.

The choice stops at the nested model: a present but sparse taggable activity is kept whole, not blended with the other's fields. That also means an icon can come from one record while the activity comes from the other. This is sound as long as an id stays tied to one activity, which is probably so but should be confirmed before a caller combines an old record with a freshly edited one. Tests should pin down the "a1" and "b2" cases, a null argument, two null ids, each nested model filled on its own, and that both inputs keep their values. The existing conversion lines stay as they are, so its callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds an inline activity record made of an id and three optional nested models: an icon, a
  * taggable activity and an object. It converts that record between four forms: JSON through the
  * deserializer and serializer classes named in the annotations, an Android Parcel, the
- * GraphQLInlineActivity model, and a visitor walk. Fields are set in one of two ways, from a
+ * GraphQLInlineActivity model, and a visitor walk. A record that lacks some nested models can be
+ * completed from another record of the same activity, which builds a new instance and changes
+ * neither of the two. Fields are set in one of two ways, from a
  * builder or from a Parcel, and both constructors fill all four final fields. The Parcel path
  * works only because writeToParcel writes id, icon, activity and object in the same order that the
  * Parcel constructor reads them back.
@@ -102,6 +104,29 @@
                 .setObject(PhotosMetadataGraphQLModels$InlineActivityObjectModel.fromGraphQLNode(activity.getObject())).build();
     }
 
+    /**
+     * Returns this record with each absent nested model taken from another record of the same
+     * activity. A nested model that is present here is always kept whole, and neither record is
+     * changed. If the other record does not describe the same activity, this record is returned.
+     */
+    @Nonnull
+    public PhotosMetadataGraphQLModels$InlineActivityInfoModel fillMissingFrom(@Nullable PhotosMetadataGraphQLModels$InlineActivityInfoModel other)
+    {
+        // Only a shared id shows that both records describe one activity. Two null ids prove
+        // nothing, so they do not count as a match.
+        if (other == null || this.id == null || !this.id.equals(other.id))
+            return this;
+
+        // Each nested model is chosen on its own, and stays null when neither record has it.
+        return new PhotosMetadataGraphQLModels$InlineActivityInfoModel$Builder().setId(this.id)
+                .setTaggableActivityIcon(this.taggableActivityIcon != null
+                        ? this.taggableActivityIcon : other.taggableActivityIcon)
+                .setTaggableActivity(this.taggableActivity != null
+                        ? this.taggableActivity : other.taggableActivity)
+                .setObject(this.object != null ? this.object : other.object)
+                .build();
+    }
+
     @Override
     public Object clone()
     {
